The test base class only knows one kind of returning user. It always saves English or no language, marks What's new for the current version as seen, switches the battery-optimization prompt off and lets the app set exact alarms. A test that needs a user who was just updated, who has not allowed exact alarms, or who still gets the battery prompt has to copy all of that setup by hand. Tests should be able to describe such a user by changing only the one thing that differs, while the existing helpers keep behaving exactly as they do now.

Today the base class prepares a returning user in two static helpers. `returningUser` saves "en" through `LocaleHelper.saveLanguage` and then hands over to `returningUserWithoutALanguage`. That helper writes `VERSION` as the current `AppSettings.getVersionCode(app)`, sets `SHOW_EXCLUDE_FROM_BATTERY_OPTIMIZATION` to false and tells the shadow `AlarmManager` that exact alarms may be scheduled. It then adds the place ids to the favourites in reverse order and calls `AppStart.launch()`. Every one of those choices is fixed. Language is the only thing a test can vary, and only between "en" and none.

The subclasses lean on these helpers heavily. Alarm, main-screen, settings and small-screen tests all start with `returningUser(1)` or `returningUser(1, 20)`. The gap shows up when a test wants the same user with one thing different. Examples are a user who updated and has not yet seen What's new, one who refused exact alarms, one the app still has to ask about battery optimization, or one who picked a language other than English. Such a test would have to repeat the preference keys and the shadow call itself. That spreads the stored setting names across test classes and is easy to get subtly wrong.

I want a small description of "the user who opens the app" with the returning user as its default. Each field is a choice the user made earlier. The default values are exactly what the helpers use now: language "en", no places, the current version seen, exact alarms allowed, and the battery prompt not pending. A test starts from `user()`, changes what matters to it and calls `open()`. The two existing helpers become one-liners on top of it. `returningUser(placeIds)` is `user().places(placeIds).open()`, and `returningUserWithoutALanguage(placeIds)` also passes a null language.

The helpers themselves suggest another route: more overloads, such as `returningUser(String language, int... placeIds)` or a boolean for exact alarms. That grows combinatorially as soon as two options meet. Positional booleans also read badly in a test. `user().canScheduleExactAlarms(false).places(1).open()` says what the test is about where an overload call would not. A small nested class with chained setters keeps the names in one place and needs no new import. It also lets `open()` do the work once.

The order of the work inside `open()` stays as it is today. The language is saved first, then `VERSION`, then the battery flag, then the alarm shadow, then the favourites from the last id down to the first, then the launch. For `returningUser(1, 20)` both the old and new paths add place 20 first and place 1 second, so place 1 is still the one the main screen opens with. They also store `VERSION` equal to the current version code and the battery flag false. Nothing a current test observes changes.

A null language means "never chose", so `open()` skips `saveLanguage` when the language is null. That is how `returningUserWithoutALanguage` keeps its meaning. It does not write some value that merely looks empty.

For the last seen version I keep a nullable `Integer`. Null means "the current version code", which is resolved inside `open()`. I cannot call `AppSettings.getVersionCode` with the application when the object is built without reaching for the application early, and resolving it at open time mirrors today's code exactly.

Take a test that calls `user().lastSeenVersion(AppSettings.getVersionCode(app) - 1).places(1).open()`. Under the present lines it cannot express this at all; `VERSION` would be the current code. Under the new lines `VERSION` holds the previous code. The app then probably treats the launch as the first after an update and shows What's new. I do not assert that in the base class. The option only stores the number, and the test decides what it expects to see.

The battery option writes `showBatteryOptimization` straight into `SHOW_EXCLUDE_FROM_BATTERY_OPTIMIZATION`. The exact-alarm option passes its boolean to `setCanScheduleExactAlarms` on the shadow, the same call that today always receives true. These are the same keys and the same shadow call the helper already uses. No stored format or setting name changes; only the values become choosable.

I also add `run(User user, String... taps)`. It opens that user and then taps the texts through the existing `tap`, because that is how most setup-wizard and maps tests drive the app after launch. It declares `throws Exception` like `open()`. It cannot clash with `run(String...)`: a first argument of type `User` never matches a `String`, and a call with no arguments only fits the old method. The class comment gains one sentence pointing at `user()` as the way a test says who opens the app. The javadoc of `returningUser` stays true as it stands.

Edge cases: `places()` with no ids leaves the array empty, so nothing is added and the launcher opens on whatever the app shows a user without favourites. That is the same as calling `returningUser()` today. Passing the varargs array straight through is fine because `open()` only reads it. The setters are package-private on a protected static class. All subclasses live in the same package, so they can use it, and the constructor stays private so `user()` is the single entry point.

A test should pin down that the defaults really match the old helpers. `returningUser(1)` must still open the main screen for place 1. Also, at least one new case should use an option, for example a user who cannot schedule exact alarms being led to the permission screen instead of the main screen. That belongs in the alarm or settings tests rather than here. This class only has to make such a user cheap to describe.

@@ -32,7 +32,8 @@
 
 /**
  * Each test starts as a fresh process of the app would: the statics the last test left are
- * dropped, the database is copied into this test's app and the host's part is done.
+ * dropped, the database is copied into this test's app and the host's part is done. A test then
+ * says with {@link #user()} who opens the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -79,25 +80,27 @@
      * What's new: the launcher opens the main screen of the first place.
      */
     protected static Activity returningUser(int... placeIds) throws Exception {
-        LocaleHelper.saveLanguage(RuntimeEnvironment.getApplication(), "en");
-        return returningUserWithoutALanguage(placeIds);
+        return user().places(placeIds).open();
     }
 
     /** The same user, but one who never chose a language. */
     protected static Activity returningUserWithoutALanguage(int... placeIds) throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AppSettings.setInt(app, "VERSION", AppSettings.getVersionCode(app));
-        AppSettings.setBoolean(app, "SHOW_EXCLUDE_FROM_BATTERY_OPTIMIZATION", false);
-        shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).setCanScheduleExactAlarms(true);
-        for (int i = placeIds.length - 1; i >= 0; i--) {
-            new FavoritePlaceDao().add(new PlaceDao().get(placeIds[i]));
-        }
-        return AppStart.launch();
+        return user().language(null).places(placeIds).open();
+    }
+
+    /** A returning user whose earlier choices a test changes before the app opens. */
+    protected static User user() {
+        return new User();
     }
 
     /** Starts the app from the launcher and taps the given texts, as a user would. */
     protected static Activity run(String... taps) {
         return tap(AppStart.launch(), taps);
+    }
+
+    /** Opens the app as the given user and taps the given texts, as the user would. */
+    protected static Activity run(User user, String... taps) throws Exception {
+        return tap(user.open(), taps);
     }
 
     protected static Activity tap(Activity activity, String... taps) {
@@ -114,4 +117,67 @@
     protected static String screen(View view) {
         return AppStart.texts(view, new StringBuilder()).toString();
     }
+
+    /**
+     * The user who opens the app, by default a returning one: chose English and no places, lets
+     * the app set exact alarms, saw What's new of this version and was asked about battery
+     * optimization already. Each option changes one of these before {@link #open()}.
+     */
+    protected static final class User {
+        private String language = "en";
+        private int[] placeIds = new int[0];
+        private Integer lastSeenVersion;
+        private boolean canScheduleExactAlarms = true;
+        private boolean showBatteryOptimization = false;
+
+        private User() {
+        }
+
+        /** The language the user chose, or null for one who never chose a language. */
+        User language(String language) {
+            this.language = language;
+            return this;
+        }
+
+        /** The user's places; the main screen opens with the first one. */
+        User places(int... placeIds) {
+            this.placeIds = placeIds;
+            return this;
+        }
+
+        /** The version whose What's new the user saw last; the current one by default. */
+        User lastSeenVersion(int version) {
+            this.lastSeenVersion = version;
+            return this;
+        }
+
+        /** Whether the user let the app set exact alarms. */
+        User canScheduleExactAlarms(boolean can) {
+            this.canScheduleExactAlarms = can;
+            return this;
+        }
+
+        /** Whether the app still has to ask the user about battery optimization. */
+        User showBatteryOptimization(boolean show) {
+            this.showBatteryOptimization = show;
+            return this;
+        }
+
+        /** Saves what the user chose earlier and starts the app from the launcher. */
+        Activity open() throws Exception {
+            Application app = RuntimeEnvironment.getApplication();
+            if (language != null) {
+                LocaleHelper.saveLanguage(app, language);
+            }
+            AppSettings.setInt(app, "VERSION",
+                    lastSeenVersion != null ? lastSeenVersion : AppSettings.getVersionCode(app));
+            AppSettings.setBoolean(app, "SHOW_EXCLUDE_FROM_BATTERY_OPTIMIZATION", showBatteryOptimization);
+            shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
+                    .setCanScheduleExactAlarms(canScheduleExactAlarms);
+            for (int i = placeIds.length - 1; i >= 0; i--) {
+                new FavoritePlaceDao().add(new PlaceDao().get(placeIds[i]));
+            }
+            return AppStart.launch();
+        }
+    }
 }
